The app can only answer a page callback with nothing, a string, a map or an HttpError. Any other result, such as a number, a boolean, a list, an array or a plain data object, is silently dropped: the page's callback never runs and nothing shows why. There is also no way to call back with more than one argument, which page code often expects (for example an error flag and a payload). Callbacks should accept any value that JavaScript can represent, and any number of arguments. Everything callers send back today must reach the page exactly as it does now.

Today invokeCallBack is a chain of independent type checks. A null result loads a call with empty parentheses. A String is escaped for backslashes, single quotes, newlines and carriage returns, then wrapped in single quotes. A Map or an HttpError is serialised with Json.toJson and JsonFormat.full() and inserted unquoted. Anything else falls through every check, so loadUrl is never called. Its own comment says as much: any other type loads nothing.

That is a real gap for a bridge whose job is to answer the page. For invokeCallBack("onCount", 3) nothing happens now. The page waits on a callback that never comes, and no exception or log tells the native side why. The same holds for Boolean.TRUE, for a List of rows and for a bean the activity builds from a response. One caller passes an `info` object to a callback named by the page's own parameter. Whether that reaches the page depends entirely on whether its runtime type is a Map. The API is fragile in a way its signature does not show, since it takes Object.

Values that fall through are the first half of the problem. The second is arity. The loaded URL always has zero or one argument, so page functions written as `function(err, data)` cannot be served directly. The host has to pack everything into a map and the page has to unpack it.

I want one place that turns a Java value into a JavaScript argument expression, so that the single-value call and a multi-value call share it. For a String or a Character the helper gives a single-quoted literal, with exactly the escaping the String branch uses now, moved into its own small function. For a Number or a Boolean it gives String.valueOf. Java prints those in forms that are valid JavaScript literals: 3, -2, 2.5, 1.0E-5, true, and even NaN and Infinity, which are valid identifiers in JS. For everything else it gives Json.toJson(value, JsonFormat.full()), inserted unquoted, as the Map and HttpError branch does now. That covers maps, HttpError, collections, arrays and ordinary objects in one rule, and the page gets an object or array literal. For null inside an argument list it gives the JS literal null.

I could keep the chain and just add branches for Number, Boolean and Collection. But every new branch repeats the loadUrl format string. The chain would still silently drop any type nobody listed, and it could not be reused for several arguments. The conversion rule belongs in one function. With the fallback going to JSON, "loads nothing" stops being a possible outcome for a non-null value. I also consider routing everything, strings included, through Json.toJson. That would change the exact text loaded for string results from single-quoted to whatever quoting the JSON writer uses. String results are the most common case, so I keep their current form character for character.

The single-value invokeCallBack keeps its signature. A null result still loads the call with empty parentheses and returns. Any other value is passed as one argument through the helper. I add early returns, because the old code relied on the checks being mutually exclusive and the new code's final loadUrl call runs for every value that reaches it.

For several arguments I add an overload with the same name that takes Object varargs. It joins the converted arguments with ", " and loads a single call. Overloading needs care with Java's method resolution. In the first phase the varargs method is also a candidate, with its Object[] parameter, and Object[] is more specific than Object. So a call with a literal null second argument resolves to the varargs overload, with a null array rather than a null element. The overload therefore treats a null array the same as an empty one and loads the call with empty parentheses. That is exactly what the single-value method does for null, so the outcome stays the same whichever overload the compiler picks. Calls whose second argument has a static type such as String, HttpError or an arbitrary Object still bind to the single-value method, as they do today. That includes result, error, error.getResponse(), info and the empty string "".

One consequence of that rule is worth writing in the doc. A variable whose static type is an Object array, such as String[], binds to the varargs overload and is spread into separate arguments. To send it as one JS array, the caller casts it to Object. Today such an array loads nothing at all, so no existing behaviour changes, but the rule should be stated.

Example, a string result. invokeCallBack("done", "it's") loads javascript:done('it\'s') today, and it loads exactly that afterwards, since the escaping and quoting are unchanged. A map such as one holding code 0 loads javascript:done( followed by the full-format JSON object and a closing parenthesis, before and after. A number result, invokeCallBack("onCount", 3), loads nothing today and will load javascript:onCount(3). A list of two strings loads nothing today and will load onCount followed by a JSON array literal. With several arguments, invokeCallBack("cb", "ok", 2, null) will load javascript:cb('ok', 2, null).

Some edge cases. A long beyond 2^53 is printed exactly, but JavaScript reads it as a double and loses precision. Identifiers of that size should be sent as strings, and I mention that in the helper's comment rather than quietly quoting numbers, which would surprise callers. A BigDecimal can print as 1E+3, which is still a valid JS number. A Character becomes a one-character string, not its code point. An enum or bean goes through the JSON writer, so its rendering follows nutz's full format, which includes null fields. Nested strings inside maps and lists are escaped by the JSON writer, not by the single-quote helper, just as they are for maps now.

The rest of the file does not need to change. The link client and settings are untouched, and the inbound parsing of objc-call parameters stays as it is, so HtmlViewActivity gets the same event arguments as before. The HttpError import stays because HttpError is still one of the documented result types, even though no instanceof check names it any more. The file's header comment describes invokeCallBack only as running a named function. I extend it to say that callbacks take zero, one or several values, and how they arrive. The method's own inline comment, which currently says other types load nothing, becomes false and is replaced.

A test should override or spy on loadUrl and pin the exact strings. Null gives fn(). A string with a quote, a backslash and a newline gives the same escaped literal as today. A map is passed through the same JSON call as today. An Integer, a Boolean and a Double give bare literals. A List and an int array give JSON arrays. A plain object gives a JSON object. The varargs form gives comma-separated arguments, with null rendered as null. Literal null and an empty argument list both give fn(). An explicit (Object) cast of a String[] gives one JSON array argument rather than several.

@@ -2,8 +2,9 @@
  * A WebView that lets page links talk to the app. Links with one prefix open app screens through
  * MainActivity, and "objc-call" links are split into an event name and optional parameters and
  * passed to the host's EventAction. The app answers by running a named JavaScript function through
- * invokeCallBack. Every constructor applies the same settings, including JavaScript and this link
- * client.
+ * invokeCallBack, with no argument, one value or several; strings, numbers, booleans and any
+ * JSON-serialisable object reach the page as JavaScript values. Every constructor applies the same
+ * settings, including JavaScript and this link client.
  */
 package com.quanotra.core;
 
@@ -118,24 +119,70 @@
      * @param result 参数
      */
     public void invokeCallBack(String function , Object result) {
-        // Null calls the function with no arguments and a String is passed quoted. Map or
-        // HttpError is passed as JSON, and any other type loads nothing.
+        // Null calls the function with no arguments. Any other value is passed as one argument:
+        // a String quoted, a number or boolean as a literal, and a Map, HttpError, collection,
+        // array or other object as JSON.
         if(result == null) {
             this.loadUrl(String.format("javascript:%s()", function));
+            return;
         }
-        if(result instanceof String) {
-            // escape so the text stays inside the JS string literal
-            String escaped = result.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            this.loadUrl(String.format("javascript:%s('%s')", function, escaped));
+        this.loadUrl(String.format("javascript:%s(%s)", function, toJsArgument(result)));
+    }
+
+    /**
+     * 回调web页面方法, 可传多个参数
+     * 每个参数按invokeCallBack(String, Object)的规则转换, null参数变成JS的null.
+     * 静态类型为Object数组的变量会被展开成多个参数, 要当作一个数组传请先转成Object.
+     * @param function 函数名字
+     * @param args 参数列表
+     */
+    public void invokeCallBack(String function, Object... args) {
+        // a null array (e.g. a literal null argument) or no arguments call the function with none
+        if(args == null || args.length == 0) {
+            this.loadUrl(String.format("javascript:%s()", function));
+            return;
         }
-        if(result instanceof Map<?, ?> || result instanceof HttpError ) {
-            // The JSON is inserted unquoted, so the page receives an object literal.
-            this.loadUrl(String.format("javascript:%s(%s)", function, Json.toJson(result, JsonFormat.full())));
+        StringBuilder argList = new StringBuilder();
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                argList.append(", ");
+            }
+            argList.append(toJsArgument(args[i]));
         }
+        this.loadUrl(String.format("javascript:%s(%s)", function, argList));
     }
 
     public void setEventAction(EventAction eventAction) {
         this.eventAction = eventAction;
     }
+
+    /**
+     * 把Java值转成JS调用括号里的一个参数
+     */
+    private static String toJsArgument(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof String || value instanceof Character) {
+            return quoteJsString(value.toString());
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            // The printed form is already a JS literal (3, 2.5, 1.0E-5, true, NaN). Longs beyond
+            // 2^53 lose precision in JS, so send such ids as strings.
+            return String.valueOf(value);
+        }
+        // Map, HttpError, collections, arrays and other objects are inserted as unquoted JSON,
+        // so the page receives an object or array literal.
+        return Json.toJson(value, JsonFormat.full());
+    }
+
+    /**
+     * 把字符串转成单引号的JS字符串
+     */
+    private static String quoteJsString(String text) {
+        // escape so the text stays inside the JS string literal
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
